The auto-order marketing cache can only be written as a whole. When a caller has a fresh copy of one marketing item, it must supply the entire list again, and that write also stamps every other item as fresh. Let callers store a single item: it should take the place of the cached item with the same id, or go at the end if there is none. The cache must expire exactly when it would have otherwise. If nothing is cached yet, nothing should be stored, and the caller should be told whether the item was stored. Whole-list writes and clearing stay as they are.

The cache has two write paths today. `update` clears the builder, sets the timestamp to the current time and adds one module per entry of the given list, and `clear` resets the proto to empty. Nothing sits between them, so a caller holding one fresh item has to go through `update`. That suits a full refresh, but it is the wrong tool for a single item.

Suppose the store holds items A, B and C with timestamp 1000, and a caller has a newer B. Passing only B to `update` leaves a list with just B in it, so A and C are gone. Passing all three keeps the list complete, but the timestamp becomes the current time, say 5000. With a cutoff of 2000, `isExpired` returned true before that write and returns false after it, although A and C are as old as they were.

Rebuilding the full list is also awkward for the caller. `data` hands out models, while `update` builds its modules from the `AutoOrderMarketingInformationFields` objects. A caller that has only read the cache does not hold the input that `update` needs. Even with a conversion, reading first and writing afterwards would be two separate steps, and another write could land between them. The operation therefore belongs in the cache, inside one `updateData` block, where the current proto is read and replaced as a unit.

I am adding `updateItem`, which takes one `AutoOrderMarketingInformationFields`. It converts the item to a module and looks for the first stored module with the same id. If it finds one, it sets the new module at that index, and otherwise it adds the module at the end. In the example, the stored list becomes A, new B, C in the same order, and an unknown item D gives A, B, C, D. Replacing in place matters because the order of the list is probably the order in which the items are displayed, and a refreshed item should not jump to the end.

The timestamp is the main decision. I leave it alone, because it describes how old the list is, and one newer item says nothing about the others. In the example it stays at 1000, so a cutoff of 2000 still reports the cache as expired and the next full refresh happens when it would have happened anyway. The alternative is a timestamp per item, but that would change the stored proto and the meaning of `isExpired`, which is far more than this need justifies.

The empty cache needs its own rule. A timestamp of zero means nothing is cached, and `data` emits null in that state. If I added an item and kept the zero, the item would sit in the file without ever being emitted. If I set a real timestamp, the lone item would look like the complete list, and `isExpired` would call it fresh. So in that state I return the proto unchanged and store nothing.

Silently ignoring the item would leave the caller guessing, so `updateItem` returns a Boolean. `updateData` returns the proto that results from the block, and its timestamp is nonzero exactly when the item went in, because the block never touches the timestamp. Reading the result this way avoids a second look at the store, which could see a different state. A caller that gets false can fetch the full list instead. A cached but empty list is a different case: its timestamp is nonzero, so the item is added and the result is true.

Both write paths need the same conversion from fields to `AutoOrderMarketingProto`, including the rule that a null title, description or image URL becomes an empty string. I move that builder chain into a private `toProto` extension and call it from `update` as well. The stored values for a full write do not change. A second copy of the chain could drift apart from the first, for example if the proto gains a field and only one copy sets it.

`updateItem` is a plain member of the class and not part of the `DataStoreCache` interface, since replacing by id only makes sense for a cache that holds a list of items with ids. `CyronixCache` exposes this cache under its concrete type, so callers can reach the new method there, and its call to `clear()` is unaffected. The header comment calls the timestamp the time of the last write, which stops being true, so it now says the last full write. The `isExpired` comment also states that a single-item write does not postpone expiry.

Tests should pin down replacement at the same position, appending an unknown id, and an unchanged timestamp in both cases. They should also check that on an empty or cleared cache the result is false and `data` still emits null, and that null text fields arrive as empty strings. One remaining limit is that `update` does not remove duplicate ids, so if the stored list holds the same id twice, only the first of the two is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of auto-order marketing items in an encrypted DataStore file, stamped with the time
- * of the last write in epoch milliseconds. update replaces the whole stored proto with the given
- * list and a fresh timestamp, and clear resets it to empty. data turns the stored proto into
+ * of the last full write in epoch milliseconds. update replaces the whole stored proto with the
+ * given list and a fresh timestamp, updateItem replaces or adds one item and keeps the timestamp,
+ * and clear resets it to empty. data turns the stored proto into
  * models, or null while the timestamp is zero. isExpired compares the stored timestamp with a
  * cutoff the caller passes in.
  */
@@ -52,7 +53,8 @@
     /**
      * The cutoff is in epoch milliseconds, the same unit update writes. With stored 1000 and
      * cutoff 2000 this returns true. An empty or cleared cache has timestamp 0, so it counts as
-     * expired for any positive cutoff.
+     * expired for any positive cutoff. updateItem keeps the stored timestamp, so it never postpones
+     * expiry.
      */
     override suspend fun isExpired(expirationTime: Long): Boolean =
         dataStore.data.map { proto ->
@@ -69,18 +71,40 @@
                 .setTimestamp(Instant.now().toEpochMilli())
                 .apply {
                     data.forEach { autoOrderMarketingInfo ->
-                        addModules(
-                            AutoOrderMarketingProto.newBuilder()
-                                .setId(autoOrderMarketingInfo.id)
-                                .setTitle(autoOrderMarketingInfo.title.orEmpty())
-                                .setDescription(autoOrderMarketingInfo.description.orEmpty())
-                                .setImageUrlString(autoOrderMarketingInfo.imageUrl.orEmpty())
-                                .build()
-                        )
+                        addModules(autoOrderMarketingInfo.toProto())
                     }
                 }
                 .build()
         }
+    }
+
+    /**
+     * Replaces the stored item that has the same id as the given one, in its current position, or
+     * adds the item at the end when no stored item has that id. The timestamp stays as it is,
+     * because the other items are no fresher than before. While nothing is cached this stores
+     * nothing, since a lone item would look like the complete list.
+     *
+     * Returns true if the item was stored, and false if nothing is cached yet.
+     */
+    suspend fun updateItem(item: AutoOrderMarketingInformationFields): Boolean {
+        val stored = dataStore.updateData { proto ->
+            if (proto.timestamp == 0L) {
+                proto
+            } else {
+                val newModule = item.toProto()
+                val index = proto.modulesList.indexOfFirst { it.id == newModule.id }
+                proto.toBuilder()
+                    .apply {
+                        if (index >= 0) {
+                            setModules(index, newModule)
+                        } else {
+                            addModules(newModule)
+                        }
+                    }
+                    .build()
+            }
+        }
+        return stored.timestamp != 0L
     }
 
     override suspend fun clear() {
@@ -91,4 +115,13 @@
                 .build()
         }
     }
+
+    // Shared by update and updateItem, so both store an item the same way
+    private fun AutoOrderMarketingInformationFields.toProto(): AutoOrderMarketingProto =
+        AutoOrderMarketingProto.newBuilder()
+            .setId(id)
+            .setTitle(title.orEmpty())
+            .setDescription(description.orEmpty())
+            .setImageUrlString(imageUrl.orEmpty())
+            .build()
 }
